When the samples list panel opens from a URI that names a list, a list name containing a colon is ignored, so the panel opens without the requested list and gives no sign why. A URI with Find= and no name after it still starts a search for nothing. Names with colons should open their list, and a blank name should leave the table alone.

On a null event the panel takes its list name from the control data's URI. It tokenizes the URI on the colon and goes on only when there are exactly two tokens and the second starts with Find=. The colon is both the separator and a character that a list name may hold, so the length test rejects such names. SamplesIndex:Find=Lot:7 gives three tokens, SamplesIndex, Find=Lot and 7, the condition is false, and the find is skipped without a message. The opposite gap is SamplesIndex:Find=, whose second token passes startsWith. Once the prefix is replaced the name is an empty string, and that goes straight to plpf.refresh.

Only the first separator means anything here, so I want everything after Find= to count as the name. I could cut the raw URI at the first colon, but that might treat stray colons differently from NString.tokenize. A trailing colon, for example, may be dropped by the tokenizer today, and a raw cut would then turn a working name into one that ends in a colon. I prefer to keep the tokenizer, accept two or more tokens, and put the later ones back with colons between them. For a two-token URI the loop adds nothing, so SamplesIndex:Find=Available still yields Available. SamplesIndex:Find=Lot:7 now yields Lot:7. If the tokenizer collapses empty tokens, a name with two colons in a row would come back with one; I accept that limit.

The parsing deserves a small private method, because it now has three outcomes: null when the URI carries no Find= part, an empty or blank name, and a real name. Null skips the block as before. For a blank name I skip refresh, and I also guard the didFind check with the same flag, so the result does not depend on what a finder reports before it has been refreshed. The table model is then left as it is. I test with trim but pass the name on untrimmed, since a name with spaces around it reaches the finder that way today.

I keep a blank name inside the Find= block and do not treat it as a URI without a find. It is still a find request, only an unusable one, so whatever follows the find in that block should run for it. Names with colons now enter the block too. The code after the find probably resets the URI, and I should check that this suits them. The comment that promises to skip anything but two tokens becomes false and needs rewriting.

A test should open the panel with a null event and pin down five URIs. Find=Available must still ask for Available, and Find=Lot:7 must ask for Lot:7. Find= with nothing after it, or with only spaces, must make no call to refresh and leave the table model in place. Plain SamplesIndex must start no find at all.

@@ -36,18 +36,21 @@
 			ITable tbl = (ITable) getControlRegistry().getControl("table");
 			if ( e == null )
 			{
-     			// Example: a URI of SamplesIndex:Find=Available splits into two tokens and yields
-     			// the list name Available. A URI that does not give exactly two tokens skips the
-     			// find.
-     			String[] strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
-				if ( strs.length == 2 && strs[1].startsWith("Find=") )
+     			// Example: a URI of SamplesIndex:Find=Available yields the list name Available, and
+     			// SamplesIndex:Find=Lot:7 yields Lot:7. A URI without a Find= part skips the find.
+     			String strAction = parseFindListName(getControlRegistry().getControlData().getURI());
+				if ( strAction != null )
 	     		{
-     				String strAction = NString.replace(strs[1], "Find=", "");
+     				// A blank list name has nothing to look up, so the finder is not run for it.
+     				boolean hasName = strAction.trim().length() > 0;
         			SamplesListPanelFind plpf = new SamplesListPanelFind();
-        			plpf.refresh(newContext, getControlRegistry(), strAction);
+        			if ( hasName )
+        			{
+        				plpf.refresh(newContext, getControlRegistry(), strAction);
+        			}
         			// The table is replaced only when the finder collected at least one item, so
         			// an empty result keeps the previous rows.
-        			if ( plpf.didFind() )
+        			if ( hasName && plpf.didFind() )
         			{
            				tbl.setModel(plpf.getTableModel());
            				if ( plpf.hasData() )
@@ -97,4 +100,21 @@
 
 		return;
 	}
+
+	// Returns the list name that follows Find= in the URI, or null when the URI has no Find= part.
+	// The name may itself contain colons, so the tokens after the second are joined back onto it.
+	private static String parseFindListName(String uri)
+	{
+		String[] strs = NString.tokenize(uri, ":");
+		if ( strs.length < 2 || !strs[1].startsWith("Find=") )
+		{
+			return null;
+		}
+		StringBuilder name = new StringBuilder(NString.replace(strs[1], "Find=", ""));
+		for ( int i = 2; i < strs.length; i++ )
+		{
+			name.append(":").append(strs[i]);
+		}
+		return name.toString();
+	}
 }
